The code in DaiLiJYAdapter that fills a row is hard to follow and easy to break. The visibility of the result label, result icon and review button is spelled out separately for each of three cases. The review button's tap is registered twice in review mode, and once more in result mode, where the button is hidden. The avatar load goes through an untyped builder and a cast. Rewrite the row binding so each of these is stated once and only where it applies. Rows must look the same as today in both modes, and review taps must keep working.

The bind method decides the look of the status area in one nested block. The outer test is 1==type, the inner one asks whether the status equals "fail", and each of the three resulting branches sets the visibility of tv_jl, img_check and tv_qianshu for itself. That makes nine visibility calls for what is really a single yes or no question, because the two result branches give identical answers: label and icon shown, button hidden. Only the icon and the label text differ between them, and that difference is buried among the repeated calls.

The repetition matters because these rows are recycled. Every branch has to set all three views, or a holder could keep the look of the row it showed before. At the moment that holds only because each branch is complete. Anyone who adds another result case has to remember all three calls, and a forgotten one would show up only when a holder happens to be reused. I want the rule to hold by construction, so the visibility is decided before any branching.

The click registration has a related problem. addOnClickListener for tv_qianshu is called inside the review branch and then again after the whole block. In review mode it therefore runs twice per bind, and in result mode it runs once for a button that has just been hidden. What the second call does inside the holder is probably harmless, but it suggests that result rows react to that button, which they cannot. The registration belongs with the rest of the button's setup, once.

With type 1 and status "fail", the present code shows tv_jl and img_check, hides tv_qianshu, sets the icon to R.mipmap.wrong and the label to 拒绝解约, and then still registers the hidden button. In the rewritten method isResult is true, so the three visibility calls give shown, shown, hidden. bindResult then finds isFail true and picks the same icon and the same text. The only difference is that nothing is registered on the hidden button.

With type 0 and any status, the present code goes to the review branch: text 审核, label and icon hidden, button shown with its #007AFF background, and two registrations. Afterwards isResult is false, the visibility comes out as hidden, hidden, shown, and bindReview sets the same text and background and registers the button a single time. A type of 2 behaves like 0 in both versions, since only the value 1 selects the result view. I keep that comparison exact and do not treat every non-zero value as a result.

A null status deserves care. TextUtils.equals accepts null, so a result row with no status currently falls through to R.mipmap.checkbox_select and 已审核, as does any status other than "fail". It is tempting to give unknown values a look of their own during a rewrite like this, but that would change what users see, and nothing here says which other values the server sends. I keep the same test, and the comment explaining the fallback moves with it into the result helper.

I considered leaving everything inline and merely dropping the stray registration and the duplicate calls. That would be shorter, but the method would still mix the avatar load, the texts and two unrelated looks. Two small private methods, one for the result and one for the review button, let the bind method read as a decision followed by a dispatch. Going further, with separate adapters or view types for the two modes, would be too much: the mode is fixed for the whole adapter, and DaiLiHtFragment builds it from one layout and a type. The constructor keeps its signature, so that call needs no change.

Since the mode never changes after construction, the type field can be final, which makes the compiler enforce what its comment already claims. The initial value of 0 has to go with that, and it never had any effect because the constructor always assigns the field. The bare 1 gets a name, TYPE_RESULT, so the condition says what it selects. It stays private because the caller passes an int of its own, and I have no reason to push a new constant on it.

The avatar load suffers from a similar kind of clutter. It stores the request in a raw RequestBuilder, and because the type is raw, error returns an erased type that has to be cast back before into can be called. Chaining the calls directly keeps the type parameter, so the cast, the local variables and the RequestBuilder import all become unnecessary. The options stay the same and in the same order: circle crop, DiskCacheStrategy.ALL, then R.mipmap.defeat on error. The check for a destroyed context still comes first inside the posted block.

A test should bind rows with type 1 and statuses "fail", null and some other string, and with types 0 and 2, and check the three visibilities, the icon and the texts each time. It should also pin down that one tap on the review button reaches the child-click handler once, and that a result row registers nothing for it. Rebinding one holder from a "fail" record to one with a null status is worth covering too, because the icon and the label both have to switch.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralverix.app.R;
@@ -30,11 +29,14 @@
  */
 public class DaiLiJYAdapter extends BaseRVAdapter<DaiLiJYBean.YGJY> {
 
+    /** The mode that shows the result of a review instead of the review button. */
+    private static final int TYPE_RESULT = 1;
+
     /**
      * Display mode, fixed at construction: only the value 1 selects the result view, and every
      * other value selects the review button.
      */
-    private int type = 0;
+    private final int type;
 
     public DaiLiJYAdapter(int layoutResId,int type) {
         super(layoutResId);
@@ -53,41 +55,42 @@
             if (MyActivityManager.isDestroy(mContext)) {
                 return;
             }
-            RequestOptions requestOptions = RequestOptions.circleCropTransform();
-            RequestBuilder requestBuilder = Glide.with(mContext).load(qyBean.getAvatar()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL);
-            ((RequestBuilder) requestBuilder.error(R.mipmap.defeat)).into(img);
+            Glide.with(mContext)
+                    .load(qyBean.getAvatar())
+                    .apply(RequestOptions.circleCropTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.defeat)
+                    .into(img);
         });
         holder.setText(R.id.tv_user_nick,qyBean.getName());
         holder.setText(R.id.tv_dz, String.format("编号：%s",qyBean.getUserId()));
-        if (1==type) {
-            // TextUtils.equals tolerates null, so a record with a null status, or any status other
-            // than "fail", takes the else branch and shows the reviewed icon and label.
-            if (TextUtils.equals("fail",qyBean.getStatus())) {
-                holder.setVisible(R.id.tv_jl, true);
-                holder.setVisible(R.id.img_check, true);
-                holder.setImageResource(R.id.img_check, R.mipmap.wrong);
-                holder.setVisible(R.id.tv_qianshu, false);
-                holder.setText(R.id.tv_jl,"拒绝解约");
-            }else{
-                holder.setImageResource(R.id.img_check,R.mipmap.checkbox_select);
-                holder.setVisible(R.id.tv_jl, true);
-                holder.setVisible(R.id.img_check, true);
-                holder.setVisible(R.id.tv_qianshu, false);
-                holder.setText(R.id.tv_jl,"已审核");
-            }
+        // All three views are set on every bind, before any branching, so the row looks the same
+        // whichever row the holder showed before.
+        boolean isResult = TYPE_RESULT == type;
+        holder.setVisible(R.id.tv_jl, isResult);
+        holder.setVisible(R.id.img_check, isResult);
+        holder.setVisible(R.id.tv_qianshu, !isResult);
+        if (isResult) {
+            bindResult(holder, qyBean);
         } else {
-            // The button's text, visibility and background are set again on every bind, so the row
-            // looks the same whichever row the holder showed before.
-            holder.setText(R.id.tv_qianshu,"审核");
-            holder.setVisible(R.id.tv_jl, false);
-            holder.setVisible(R.id.img_check, false);
-            holder.setVisible(R.id.tv_qianshu, true);
-            AppCompatTextView tv_qianshu = view.findViewById(R.id.tv_qianshu);
-            tv_qianshu.setBackground(BackGroundUtil.creat(1, Color.parseColor("#007AFF"), 0, 15));
-            holder.addOnClickListener(R.id.tv_qianshu);
+            bindReview(holder);
         }
+    }
 
+    /** Fills the result icon and label from the record's status. */
+    private void bindResult(BaseRVHolder holder, DaiLiJYBean.YGJY qyBean) {
+        // TextUtils.equals tolerates null, so a record with a null status, or any status other
+        // than "fail", shows the reviewed icon and label.
+        boolean isFail = TextUtils.equals("fail", qyBean.getStatus());
+        holder.setImageResource(R.id.img_check, isFail ? R.mipmap.wrong : R.mipmap.checkbox_select);
+        holder.setText(R.id.tv_jl, isFail ? "拒绝解约" : "已审核");
+    }
+
+    /** Fills the review button and passes its taps to the child-click handling. */
+    private void bindReview(BaseRVHolder holder) {
+        holder.setText(R.id.tv_qianshu,"审核");
+        AppCompatTextView tv_qianshu = holder.itemView.findViewById(R.id.tv_qianshu);
+        tv_qianshu.setBackground(BackGroundUtil.creat(1, Color.parseColor("#007AFF"), 0, 15));
         holder.addOnClickListener(R.id.tv_qianshu);
-
     }
 }
